An analytics failure can currently break the step that it only describes. In `continueFlow`, an exception from tracking the click stops the account save and the navigation. In `createAuthSession`, an exception from recording the activity events discards the result of a session that already exists, so a retry would probably create a second one.

Event reporting should be best effort in both steps: the flow carries on and the caller gets its result. A failed recording in `createAuthSession` should leave a debug log line. Cancellation, a failed account save and a failing session check must still reach the caller.

Both `continueFlow` and `createAuthSession` mix the work that the user needs with a call that only reports on that work. The reporting calls are `component.eventTracker.track` and `pipeline.activityRecorder.record`. Neither call is protected, so any exception from it leaves the whole function. The outcome of the step therefore depends on analytics being healthy, which is the wrong way round.

In `continueFlow` the tracking call is the first statement. If it throws, the `session == null` check is never reached, so the account is not saved, and the call to `navigateTo` does not happen either. The user presses continue and stays on the same pane. The existing comment says that navigation happens in both cases, but that holds only while nothing before it throws.

In `createAuthSession` the damage comes at the other end. By the time `record` runs, the session exists, because its `id` is the first argument to `record`. The `return result` line comes directly after that call, so an exception from `record` throws away a finished result. The caller sees a failure and will probably try again, which would leave an extra session behind.

Take a session with the id `as_1`, and let `record` throw an `IOException` with the message `timeout`. With the present lines that exception leaves `createAuthSession`, and the caller never receives the `AuthSessionResult`. With the new lines the exception ends up in `recordingFailure`. The logger receives "Could not record events for auth session as_1: java.io.IOException: timeout", and then `result` is returned as usual.

For the click, take a null `session` and a tracker that throws `IllegalStateException`. Today the exception goes straight to the caller, `saveAccount.execute` is not called, and the pane does not change. Afterwards the exception is dropped, the account is saved because `session` is null, and navigation follows. With a non-null `session` the save is skipped as before, and navigation still happens.

I want one rule for both places, so I put it in a small private function, `reportBestEffort`. It runs a block and returns the exception that the block failed with, or null on success. Returning the failure instead of only hiding it lets each caller decide what to do with it. `createAuthSession` already has `pipeline.logger` and uses the value for a debug line.

`runCatching` from the standard library looks shorter, but it is the wrong tool here. It catches every `Throwable`, including `CancellationException`, and in a suspend function that would let a cancelled flow continue into navigation. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. An `Error` such as `OutOfMemoryError` is not caught at all and still propagates.

That choice has one consequence. If a recorder applies its own coroutine timeout and lets the resulting exception escape, that exception is probably a subclass of `CancellationException`, so it would still leave the function. I accept this, because telling the two cases apart would mean inspecting the state of the coroutine. Hiding a real cancellation is the worse mistake. Whether the recorder uses such a timeout still has to be checked.

The helper is `inline`, for a practical reason. I do not want to assume whether `track` and `record` are suspend functions. A suspend call is allowed inside the lambda of an inline function when the surrounding function is itself suspend, and both callers are. The same helper therefore works in either case, and it needs no separate suspend variant.

Another option is to move the reporting to the end of each step. In `continueFlow` that would let the save and the navigation finish first, but the caller would still receive an exception for a step that succeeded. It would also change the order of events, because the click is deliberately tracked first. In `createAuthSession` the recording is already the last action before the return, so moving it solves nothing. Launching the report in a separate coroutine would need a scope that neither function is given.

I deliberately leave `saveAccount.execute` outside the helper. Saving the account is part of the step's own work and not a report about it, so a failure there must still stop the flow before navigation. If I hid it, the user would move on believing that the account was stored. The comment above the `session == null` check should say this, since its present wording suggests that navigation follows regardless.

The call to `isFinished()` needs similar care. Today it is evaluated while the argument list for `record` is built, so simply wrapping the whole call would also hide an exception from the session check. I read it into `finished` before the report starts. It is still evaluated after the `EndEvent` timestamp is taken, and the end event is still included only when the value is true. The start event is always passed.

In `continueFlow` the failure is dropped without a log line. The code there uses no logger on `component`, and I would rather not assume that one exists. The cost is that a permanently broken tracker shows up only as missing click events. In `createAuthSession` I use `debug`, because I have not confirmed which other levels the logger offers. A higher level would be reasonable if it has one.

Tests should pin down both sides of the rule. With a throwing tracker, `continueFlow` should still navigate, and it should save the account only when `session` is null. With a throwing recorder, `createAuthSession` should return its result and log one failure line containing the session id. A `CancellationException` from either reporting call should propagate, and so should exceptions from `saveAccount.execute` and `isFinished()`. A working recorder should receive the start event alone for an unfinished session, and both events for a finished one.

@@ -4,6 +4,10 @@
  * details, handling a continue click, and creating an auth session. They share no state. Each
  * function reads what it needs from the service, holder or view model it is given, so callers must
  * pass a fully built object.
+ *
+ * Analytics in these steps is best effort. A click or session event that cannot be reported does
+ * not fail the step that reports it. Failures of the step's own work, such as saving an account,
+ * still reach the caller, and so does cancellation.
  */
 package app.coroutines.dispatch
 
@@ -34,6 +38,7 @@
 import com.fenriro.sdk.garnerex.soundstripe.SoundstripeResponse
 import com.google.android.gms.internal.mlkit_vision_face_bundled.LatestInputsRunner
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun runEditorPipeline(viewModel: ClipSelectionViewModel, firstArg: Any?, handler: Tl.p_2) {
     // The selection is applied before the editor is built, so the editor sees the view model in
@@ -99,15 +104,46 @@
     return account.submitRedirect(method, params)
 }
 
+/**
+ * Runs [report] and returns the exception it failed with, or null if it succeeded.
+ *
+ * This is only for analytics calls, whose failure must not decide the outcome of the step around
+ * them. Work that the step depends on does not belong in [report], because its failure would no
+ * longer stop the step.
+ *
+ * Cancellation is rethrown, so a cancelled flow does not carry on after the report. The function
+ * is inline so that [report] may call suspend functions when the caller is one.
+ */
+private inline fun reportBestEffort(report: () -> Unit): Exception? {
+    try {
+        report()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+    return null
+}
+
+/**
+ * Handles a click on continue: tracks it, saves the account if there is no session, and moves on
+ * to the next destination.
+ *
+ * A click that cannot be tracked does not hold the user back. An account that cannot be saved
+ * does: the exception reaches the caller and no navigation takes place.
+ */
 suspend fun continueFlow(
     component: PaneViewModel,
     session: SessionState?,
     detail: ContinueDetails
 ) {
-    // The click is tracked first, whether or not an account is saved.
-    component.eventTracker.track(PaneClickEvent("click.continue", PaneViewModel.PANE))
+    // The click is tracked first, whether or not an account is saved. A tracking failure is
+    // dropped, because the save and the navigation do not depend on the event.
+    reportBestEffort {
+        component.eventTracker.track(PaneClickEvent("click.continue", PaneViewModel.PANE))
+    }
     // An account is saved as a customer object only when there is no session; navigation below
-    // happens in both cases.
+    // happens in both cases, unless the save itself throws.
     if (session == null) {
         component.saveAccount.execute(
             detail.reference,
@@ -122,6 +158,12 @@
     component.navigator.navigateTo(Routes.create(Destination.next, PaneViewModel.PANE))
 }
 
+/**
+ * Creates an auth session and records how long the creation took.
+ *
+ * Once the session exists, its result is returned even if the activity events cannot be recorded;
+ * that failure is only logged. Every other failure, including cancellation, reaches the caller.
+ */
 suspend fun createAuthSession(
     pipeline: AuthSessionPipeline
 ): AuthSessionResult {
@@ -142,13 +184,24 @@
         initialAuthResponse
     )
     val nextActivityId = EndEvent(Date())
-    // The end event is only recorded once the session reports it is finished.
-    pipeline.activityRecorder.record(
-        initialAuthResponse.id,
-        listOfNotNull(
-            activityId,
-            nextActivityId.takeIf { initialAuthResponse.isFinished() }
+    // The session is asked outside the report, so a failure of this check still reaches the
+    // caller.
+    val finished = initialAuthResponse.isFinished()
+    // The session exists by now, so a failed report must not cost the caller its result. The end
+    // event is only recorded once the session reports it is finished.
+    val recordingFailure = reportBestEffort {
+        pipeline.activityRecorder.record(
+            initialAuthResponse.id,
+            listOfNotNull(
+                activityId,
+                nextActivityId.takeIf { finished }
+            )
         )
-    )
+    }
+    if (recordingFailure != null) {
+        pipeline.logger.debug(
+            "Could not record events for auth session ${initialAuthResponse.id}: $recordingFailure"
+        )
+    }
     return result
 }
